The two ERP product lookups read the reply's data by turning it into text and parsing that text as JSON. This only works when the data is already JSON. If it arrives as a decoded map, the text is not JSON, so a description such as "Pump, 220V" cannot be recovered reliably. Both lookups should return the ERP's field values whichever way the data arrives. A field the decoded map lacks should stay unset, and a very small or large number in it should come out as plain digits, not exponent notation. Replies that are JSON text must give what they give today.

Both ERP lookups have the same step in the middle. Once the data object is known to be non-null, they call resultObj.toString(), hand the result to JSONObject.json2object, and then read named fields with getString. The comment above the first one states the assumption openly: the data object must render as a JSON object string. Nothing in these lines makes sure that it does.

The assumption holds for a String that contains JSON, because toString returns the string itself. It also holds for a JSONObject, assuming that its toString writes JSON, as the present comment requires. It does not hold for an ordinary java.util.Map. A map renders as key, equals sign, value, with entries separated by a comma and a space, and with no quotes anywhere. That is a debugging form, and values are not escaped in it.

Whether a map can turn up depends on how the reply bean is filled, which I still have to check. Its data object is probably typed as a general object, and a JSON binder that meets an object where no type is given usually produces a map. So the map form is a likely input, and the code should not depend on the remote side having encoded the data as text inside the reply.

Take a decoded reply with productDescription "Pump, 220V", firstPkgWeight 12.5, firstPkgVolume 0.0005 held as a Double, and packageQty 10. With insertion order kept, toString gives {productDescription=Pump, 220V, firstPkgWeight=12.5, firstPkgVolume=5.0E-4, packageQty=10}. The comma inside the description looks exactly like the comma between entries. A strict parser rejects this text outright, and a lenient one that accepts an equals sign has no means of knowing that 220V belongs to the description.

With the new code the same map is never rendered as a whole. Each field is fetched by its key, so setMemberContactQq receives "Pump, 220V", setGoodsProperty1 receives "12.5", setGoodsProperty2 receives "0.0005" and setGoodsSpec2 receives "10". The punctuation inside a value stops mattering, because nothing has to be parsed back out of joined text.

The other case is data that is JSON text, for example {"productSeries":"S2","productModel":"M-10"}. Today it goes through json2object and getString, ending with "S2" in goodsSpec1 and "M-10" in goodsName. It takes the same two calls under the new code, with the same string and the same keys, so the outcome is the same. I want that path left alone, since it is the one that works now.

One alternative is to serialize the map with JsonUtil and keep the rest of the code as it stands. That would repair the quoting, but it encodes data that is already decoded only to parse it again. It also raises the question of null entries: the binder may write them as JSON null, and getString may then return the word null as text. Reading the map directly avoids both, so I prefer it.

The opposite alternative is to turn every reply into a map and read only maps. That would send the working text path through a different parser, and numbers could then be formatted differently from today. Since text replies have to keep their present results, I keep two branches inside one private helper, and both lookups call it with the field names they need.

The order of the type test needs some care. JSONObject may itself implement Map, which I have not confirmed. If it does, a plain instanceof Map test would move JSONObject data onto the new branch and could change how its values are rendered. The condition therefore excludes JSONObject explicitly, and such data continues through toString and json2object as it does now. The check is harmless if JSONObject turns out not to be a map.

A map can lack a field or hold null for it. Calling toString on a missing value would throw, and String.valueOf would store the four letters null in a product field. The value helper returns null in that case, so the setter receives null and the property is effectively unset. For JSON text, an absent key is still whatever getString makes of it; I do not want to redefine that here.

Numbers are the other detail that appears once values are read from a map. A Double below one thousandth prints in exponent form, so a package volume of 0.0005 becomes "5.0E-4". That is a poor thing to place in a text property that is probably shown to people. When a Number's text contains an E, I pass it through BigDecimal, strip the trailing zeros and use toPlainString. Without stripping, the same volume would read "0.00050".

I limit that conversion to the exponent case on purpose. A value such as 12.5 or 10 already prints plainly, and stripping zeros from every number would turn 12.0 into "12" for no reason. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A description that contains a capital E is a String and not a Number, so it passes through untouched.

Beyond the helpers, the two lookups only change where their values come from; the target setters are the same. The branch is still entered only when resultObj is not null, and a reply without data leaves the fresh domain object as it is. The class comment calls the source an ERP JSON reply, which becomes too narrow, so it has to mention the decoded map as well. HashMap and BigDecimal need imports, and both come from the standard library.

A test should feed each lookup a decoded map and a JSON string holding the same fields, and expect the same values from both for ordinary text. It should pin the description with a comma, a map without packageQty giving null, and a Double volume of 0.0005 giving "0.0005". A JSONObject as the data object deserves its own case, so that nobody later simplifies the type test and quietly shifts it to the map branch.

@@ -5,7 +5,8 @@
  * for a status bean, senReObject cast to a single object or String, sendReSupObject for paged
  * results, and getForList for lists. Only two parts do work locally. getRsGoodMemPriceReBean and
  * getShoppGoodMemPriceReBean pass SKU data through MpMpriceService, and the two
- * queryErpBaseResourceGoods methods copy fields from an ERP JSON reply onto a fresh domain object.
+ * queryErpBaseResourceGoods methods copy fields from an ERP reply, whose data is either JSON text
+ * or an already decoded map, onto a fresh domain object.
  * No mutable state is kept between calls.
  */
 package cn.com.qj.bff.service.rs;
@@ -27,7 +28,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -812,6 +815,7 @@
 
 	/**
 	 * 从ERP获取商品描述、首包重量、首包体积及包装数量
+	 * ERP返回的数据为JSON文本或已解析的Map时均可读取
 	 * @param map
 	 * @return
 	 */
@@ -825,16 +829,17 @@
 		// the ERP reply has no data.
 		RsResourceGoodsReDomain resourceGoodsReDomain = new RsResourceGoodsReDomain() ;
 		if(resultObj != null){
-			// The data object's toString form is parsed as JSON, so it must render as a JSON
-			// object string.
-			JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
+			// The data object may be JSON text or a decoded map; readErpFields handles both, so
+			// nothing here depends on how the object renders as text.
+			Map<String, String> erpFields = readErpFields(resultObj,
+					"productDescription", "firstPkgWeight", "firstPkgVolume", "packageQty");
 			// ERP fields go into differently named domain fields: description to memberContactQq,
 			// first package weight and volume to goodsProperty1 and goodsProperty2, package
 			// quantity to goodsSpec2.
-			resourceGoodsReDomain.setMemberContactQq(jsonObject.getString("productDescription"));
-			resourceGoodsReDomain.setGoodsProperty1(jsonObject.getString("firstPkgWeight"));
-			resourceGoodsReDomain.setGoodsProperty2(jsonObject.getString("firstPkgVolume"));
-			resourceGoodsReDomain.setGoodsSpec2(jsonObject.getString("packageQty"));
+			resourceGoodsReDomain.setMemberContactQq(erpFields.get("productDescription"));
+			resourceGoodsReDomain.setGoodsProperty1(erpFields.get("firstPkgWeight"));
+			resourceGoodsReDomain.setGoodsProperty2(erpFields.get("firstPkgVolume"));
+			resourceGoodsReDomain.setGoodsSpec2(erpFields.get("packageQty"));
 		}
 		return  resourceGoodsReDomain;
 	}
@@ -855,12 +860,57 @@
 		// Always returned; its fields stay unset when the ERP reply carries no data.
 		RsResourceGoodsReDomain resourceGoodsReDomain = new RsResourceGoodsReDomain() ;
 		if(resultObj != null){
-			JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
+			// As in queryErpBaseResourceGoods, the data object may be JSON text or a decoded map.
+			Map<String, String> erpFields = readErpFields(resultObj, "productSeries", "productModel");
 			// Product series goes into goodsSpec1 and product model into goodsName.
-			resourceGoodsReDomain.setGoodsSpec1(jsonObject.getString("productSeries"));
-			resourceGoodsReDomain.setGoodsName(jsonObject.getString("productModel"));
+			resourceGoodsReDomain.setGoodsSpec1(erpFields.get("productSeries"));
+			resourceGoodsReDomain.setGoodsName(erpFields.get("productModel"));
 		}
 		return  resourceGoodsReDomain;
+	}
+
+	/**
+	 * 读取ERP返回数据中的指定字段
+	 * @param resultObj ERP返回的数据对象，不能为空
+	 * @param fieldNames 需要读取的ERP字段名
+	 * @return 以ERP字段名为键的字段值
+	 */
+	private Map<String, String> readErpFields(Object resultObj, String... fieldNames) {
+		Map<String, String> erpFields = new HashMap<>();
+		// A decoded map is read by key: its toString form is key=value text without quotes, from
+		// which a value containing a comma could not be recovered. JSONObject is kept out of this
+		// branch, whether or not it is a Map, because it is read through its own text below.
+		if (resultObj instanceof Map && !(resultObj instanceof JSONObject)) {
+			Map<?, ?> resultMap = (Map<?, ?>) resultObj;
+			for (String fieldName : fieldNames) {
+				erpFields.put(fieldName, erpValueToString(resultMap.get(fieldName)));
+			}
+			return erpFields;
+		}
+		// Everything else must render as a JSON object string.
+		JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
+		for (String fieldName : fieldNames) {
+			erpFields.put(fieldName, jsonObject.getString(fieldName));
+		}
+		return erpFields;
+	}
+
+	/**
+	 * 将已解析的ERP字段值转换为文本
+	 * @param value ERP字段值
+	 * @return 字段文本，字段不存在或为空时返回null
+	 */
+	private String erpValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// A small volume held as a Double prints as 5.0E-4; it is written out as 0.0005 instead.
+		// Numbers that already print plainly are left exactly as they are.
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 
 	/**
